When a login setup targets credential selection, the app config and device type pick exactly one way to sign in, and the user is stuck with it. A TV box that has both external login and QR login enabled only ever gets external login, and a TV box showing a QR code has no way to typed credentials. Login screens should be able to learn which other ways the current setup allows, and to move to one of them. The way chosen by default must stay as it is, PIN-only setups must offer nothing else, and typed credentials must not be offered where external login is configured.

The `LOGIN_SELECT_CREDENTIAL` branch makes a decision and then forgets it. It checks `isOnlyPinLoginAvailable` first, then fetches the sign-up link, then takes the first matching case: external login, QR login on a TV box, or credential selection. The comment there says outright that branch order decides ties. A tie means that the config enables two ways to sign in, yet the second one is unreachable, because nothing reports that it exists and nothing can prepare it.

For a single default, that order is fine, and I want to keep it. What is missing is the list behind the decision. If the branch computes every allowed option in the same order, the default is simply the first element, and the rest is what a screen can offer. So I put the conditions into `availableLoginOptions()` and the preparation into `prepareLoginOption()`. The event handler then passes the first available option to the latter, and there is only one copy of the rules to maintain.

The obvious alternative is a preference flag that puts QR before external login on TV boxes. That only moves the dead end: whichever option loses the tie stays unreachable, and somebody has to pick the flag for every configuration. Another route is a new brain event or login action for switching, but those types are declared elsewhere, and a screen also needs an answer to the question of what it may offer. `MobileLoginViewModel` already receives a `LoginUseCase`, so two public methods on this class, `alternativeLoginOptions()` and `switchLoginOption()`, are the shortest path for a caller.

The list needs one policy decision. Credential selection is today's fallback when neither external nor QR login applies, so it is a sensible alternative to a QR code. Where external login is configured, though, the accounts are probably managed outside the app, and a typed login would likely lead nowhere. I therefore include `CREDENTIALS` only when `isExternalLogin` is false. QR stays in the list next to external login, because the config enables it explicitly. This rule also guarantees that the list is never empty: without PIN-only mode it holds either `EXTERNAL` or `CREDENTIALS`, so calling `first()` is safe.

Take a TV box with `isOnlyPinLoginAvailable` false and both external and QR login enabled. The present `when` stops at `setupExternalLoginState()`, and QR is never considered. With the list, the available options are `EXTERNAL` and `QR_CODE`, so the default is still external login, and `alternativeLoginOptions()` returns just `QR_CODE`. Calling `switchLoginOption(LoginOption.QR_CODE)` then runs `setupQrCodeState` with a freshly fetched link and returns true.

Now take the same box with external login off. Today it gets the QR state, and that is the end of it. Afterwards the options are `QR_CODE` and `CREDENTIALS`, the QR state is still prepared first, and `CREDENTIALS` is the single alternative. On a device that is not a TV box, again without external login, the list is only `CREDENTIALS`, so the alternatives are empty and a screen has nothing extra to show. A PIN-only config yields `PIN` alone, which likewise leaves no alternatives.

To subtract the current option I have to remember it, and the remembered value must not outlive the screen it describes. Relogin and clear events drop it, since both start the login over. Every `PreNavigationSetupEvent` drops it too, before looking at the action, so that any other item or action leaves no alternatives behind. The one exception is a `LOGIN_BEGIN` absorbed after a language change: that visit keeps the current domain state, so the remembered option has to be restored along with it. Otherwise a user who changes the language on the QR screen would lose the way to credentials.

I keep the remembered option in the use case rather than in `LoginModel`, because it only serves these two methods. That relies on the view model holding the same `LoginUseCase` instance that receives the brain events. This is probably so given how the model is shared, but the injection scope still has to be checked before a screen depends on it.

Switching follows the event path where it matters. It sets `loginMethod` to null before preparing, as the setup event does, and it leaves `backToAfterGuestSign` alone, so the return target from the original navigation still applies. An option that is not among the alternatives is refused with false and changes nothing, which covers the current option as well as any call made before credential selection has been prepared. The new option is recorded only once its preparation has finished, so a failing link fetch does not leave the wrong option recorded.

Two details of the existing flow deserve care. The sign-up link is fetched today even for external login and credential selection, where the result is not passed on, and `getSignUpRedirectLink()` may have effects of its own, so I keep fetching it for everything except PIN. The external and QR checks do move ahead of that fetch, because the whole list is computed first. This matters only if the config changes while the link is being loaded, which I consider unlikely.

Tests should pin the default for each combination of PIN-only, external, TV box and QR settings, so that the order cannot drift. They should also check the alternatives for the two TV box cases above, the refusal of an option that is not offered, and that a successful switch clears `loginMethod` and keeps the back target. Finally, the alternatives should be empty after a clear or relogin event, and should survive a `LOGIN_BEGIN` that arrives with `isAfterLanguageChanged` set.

@@ -4,7 +4,8 @@
  * relogin flag. Relogin and clear events reset the login method, then either run begin-state setup
  * or set BEGIN directly. Pre-navigation setup events carry a login action. For update actions, the
  * navigation item picks which login screen state is prepared, and app config and device type
- * choose between PIN, external, QR or credential selection.
+ * choose between PIN, external, QR or credential selection. Once that choice is prepared, a screen
+ * can list the other options the setup allows and switch to one of them.
  */
 package com.tordanor.android.login_core
 
@@ -19,12 +20,63 @@
 import com.tordanor.android.utils.SystemProviderImpl
 
 class LoginUseCase(private val coreSystemProvider: SystemProviderImpl, private val loginModel: LoginModel) : BaseUseCase {
+    enum class LoginOption { PIN, EXTERNAL, QR_CODE, CREDENTIALS }
+
+    // Option behind the current credential selection, null while no such selection is prepared.
+    private var preparedLoginOption: LoginOption? = null
+
+    // Options the user can switch to from the prepared one, empty if there is nothing to offer.
+    fun alternativeLoginOptions(): List<LoginOption> {
+        val current = preparedLoginOption ?: return emptyList()
+        return availableLoginOptions() - current
+    }
+
+    // Returns false and changes nothing if the option is not among the alternatives.
+    suspend fun switchLoginOption(option: LoginOption): Boolean {
+        if (option !in alternativeLoginOptions()) return false
+        loginModel.loginMethod = null
+        prepareLoginOption(option)
+        return true
+    }
+
+    // Never empty. The order decides ties, because the first option is the default: external login
+    // comes before QR, and QR needs both a TV box device and QR login enabled.
+    private fun availableLoginOptions(): List<LoginOption> {
+        val config = AppConfigProvider.config
+        // A PIN-only config overrides every other option.
+        if (config.isOnlyPinLoginAvailable) return listOf(LoginOption.PIN)
+        val isQrAvailable = coreSystemProvider.isDeviceTVBox && config.getIsLoginByQREnabled()
+        return listOfNotNull(
+            LoginOption.EXTERNAL.takeIf { config.isExternalLogin },
+            LoginOption.QR_CODE.takeIf { isQrAvailable },
+            LoginOption.CREDENTIALS.takeIf { !config.isExternalLogin }
+        )
+    }
+
+    private suspend fun prepareLoginOption(option: LoginOption) {
+        if (option == LoginOption.PIN) {
+            setupCredentialLinkCodeState()
+        } else {
+            // Fetched for every option except PIN.
+            val signUpLink = getSignUpRedirectLink()
+            when (option) {
+                LoginOption.EXTERNAL -> setupExternalLoginState()
+                LoginOption.QR_CODE -> setupQrCodeState(signUpLink)
+                else -> {
+                    loginModel.loginDomainState = createSelectCredentialsLoginState()
+                }
+            }
+        }
+        preparedLoginOption = option
+    }
+
     override suspend fun onBrainEvent(event: Event) {
         SPlog.d("LOGIN_CORE", "brain event $event")
         // Reset on each event, so only a ReLoginEvent leaves the flag true once handling ends.
         loginModel.isReLogin = false
         when (event) {
             is BrainEvent.ReLoginEvent -> {
+                preparedLoginOption = null
                 loginModel.loginMethod = null
                 // Set before begin-state setup runs, so that setup sees the relogin flag already
                 // true.
@@ -32,10 +84,13 @@
                 setupBeginState(event.onErrorResult)
             }
             BrainEvent.ClearEvent -> {
+                preparedLoginOption = null
                 loginModel.loginMethod = null
                 loginModel.loginDomainState = LoginDomainState.BEGIN
             }
             is BrainEvent.PreNavigationSetupEvent -> {
+                val previousLoginOption = preparedLoginOption
+                preparedLoginOption = null
                 loginModel.loginMethod = null
                 when (val action = event.action) {
                     is LoginAction.UpdateModelAction -> {
@@ -49,6 +104,8 @@
                                     loginModel.loginDomainState = LoginDomainState.BEGIN
                                 } else {
                                     loginModel.isAfterLanguageChanged = false
+                                    // The state is kept, so its login option stays valid too.
+                                    preparedLoginOption = previousLoginOption
                                 }
                             }
                             NavigationItems.LOGIN_CHANGE_PIN -> {
@@ -61,27 +118,7 @@
                             }
                             NavigationItems.LOGIN_SELECT_CREDENTIAL -> {
                                 loginModel.backToAfterGuestSign = action.backTo
-                                // A PIN-only config overrides every other option, and the return
-                                // ends onBrainEvent right after link-code setup, so the sign-up
-                                // link is never fetched.
-                                if (AppConfigProvider.config.isOnlyPinLoginAvailable) {
-                                    setupCredentialLinkCodeState()
-                                    return
-                                }
-                                val signUpLink = getSignUpRedirectLink()
-                                // Branch order decides ties: external login is checked before QR.
-                                // QR needs both a TV box device and QR login enabled. For example,
-                                // a TV box with external login configured still gets the external
-                                // login state.
-                                when {
-                                    AppConfigProvider.config.isExternalLogin -> setupExternalLoginState()
-                                    coreSystemProvider.isDeviceTVBox && AppConfigProvider.config.getIsLoginByQREnabled() -> {
-                                        setupQrCodeState(signUpLink)
-                                    }
-                                    else -> {
-                                        loginModel.loginDomainState = createSelectCredentialsLoginState()
-                                    }
-                                }
+                                prepareLoginOption(availableLoginOptions().first())
                             }
                             else -> {}
                         }
